GsonUtil can read a JSON array into a list of a given class, but it has no matching call for a JSON object used as a lookup table, such as items keyed by name or by numeric id. Callers must build a generic type by hand or settle for untyped values. Please add fromMap beside fromList. It should take the text and the value class and return a typed map keyed by string, and it should also accept a key class for keys that are numbers. Reading lists must work exactly as it does today.

The gap is in what the class offers for containers. fromList takes the response text and a class, wraps the class in ParameterizedTypeImpl and hands the result to getObject. ParameterizedTypeImpl answers Gson's two main questions in a fixed way: the raw type is always List.class, and the only type argument is rawClass. That serves arrays well and cannot describe anything else, so a JSON object whose member names are data rather than field names has no counterpart.

Take the text {"a":{"id":1}} and a class Foo with an id field. With fromList and Foo, Gson is told to expect a List of Foo, meets an opening brace where it wants an array, and throws. Reading the text as a bare Map.class does parse, but a raw Map says nothing about its values, so "a" leads to Gson's own generic map with id as the double 1.0, not to a Foo. The caller then has to convert by hand, or write out a full generic type and call getObject directly.

Going to getObject directly is possible, and I know that the pay request code already passes it a type of its own. For a one-off shape that is fine. For a lookup table of one class it is the same chore that fromList already spares callers for arrays, so a sibling call is the natural place for it. The instance style also matches how Json uses this class today: it creates a GsonUtil and calls from, fromList or to on it.

I want two forms under one name. The short one takes the text and the value class and gives String keys, since member names in JSON are strings. The longer one also takes a key class, because tables keyed by numeric id are common and converting every key afterwards means building a second map. The short form simply calls the long one with String.class, so there is one path to reason about. Both return a typed Map, not a raw one: unlike fromList, there are no existing callers of these methods to keep compiling, so there is no reason to give up the type parameters.

For the type description I prefer to extend ParameterizedTypeImpl over adding a second implementation next to it. The two would share the null owner type and the handling of rawClass, and differ only in the raw type and in one extra argument. A keyClass field expresses exactly that difference: null means a list, anything else means a map. The raw type and the arguments both derive from this one field, so they cannot disagree the way a separate container field and argument array might.

The alternative of storing a prepared array of type arguments looks tidier at first, but it would leave rawClass as a public field that no longer decides anything. At present getActualTypeArguments reads rawClass each time it is called, and I keep it that way. The one-argument constructor also stays, passing null for the key class, so anything that builds the list form gets the same answers as before: List.class with the single argument rawClass.

With the new lines, fromMap on {"a":{"id":1}} with Foo builds the type with String.class and Foo. The raw type is now Map.class and the arguments are String and Foo in that order, which is the order Map declares its parameters. Gson returns a map with one entry, "a" to a Foo whose id is 1. With Integer as key class, {"7":{"id":1}} gives an entry whose key is the Integer 7. fromList on [{"id":1}] still yields a list holding one Foo.

Some edge cases come from Gson itself and belong in the method comments, because a caller would otherwise be surprised. Gson's map reader also accepts an array, so the text [] gives an empty map. That is welcome, as some servers write an empty table that way. Two names can collapse into one key once they are read as numbers: "7" and "07" are distinct strings but the same Integer. Gson treats this as a duplicate key and rejects the text, which I think is better than silently dropping one of the values.

Primitive classes are the other trap. int.class has the compile-time type Class<Integer>, so fromMap with int.class compiles, yet Gson refuses primitives as type arguments and throws. I do not want to box it quietly here, since the list form has the same restriction and the two should behave alike; a sentence in the comment is enough. A null key class is a caller's mistake too: it selects the list form, so the call fails either in Gson or at the cast to Map, unless the text itself reads as null.

How leniently number keys are read depends on the adapters the shared Gson is built with. Those adapters probably apply to keys as well as to values, because Gson looks up the key adapter in the same way as any other. That means a key such as "7.8" read as Integer probably follows the same rules as a number field would. I would confirm this with a test before promising it in a comment, so the comment stays with the plain "7" example.

The comments need care as well. The header describes only how fromList uses ParameterizedTypeImpl, and the comment on that class says that it presents List<rawClass>, which would stop being the whole truth. Both have to name the map form. The only new import is java.util.Map. Json will probably want to forward the new call at some point, but that is a separate step and nothing here depends on it.

A test should pin the list behaviour first: fromList on an array of two objects returns two Foo instances in order. Then it should cover fromMap with String keys, checking that the values really are Foo and that entries keep the order of the text, and fromMap with Integer keys, checking that get(7) finds the entry. Further cases worth having are [] giving an empty map, "7" with "07" being rejected for Integer, and an array passed to neither form by mistake when the key class is int.class, which should throw.

@@ -3,6 +3,7 @@
  * into the public static gson field on first use. Every conversion method, static or instance,
  * goes through that field, so assigning it replaces the parser for all callers, Json included.
  * fromList wraps the element class in ParameterizedTypeImpl so Gson sees a List of that class.
+ * fromMap wraps a key class and a value class in the same type so Gson sees a Map of the two.
  */
 package com.cyderen.sdk.core.utils;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtil {
     /**
@@ -65,13 +67,35 @@
         return getObject(responseInfo, new ParameterizedTypeImpl(clazz));
     }
 
+    /**
+     * Reads a JSON object as a lookup table with its member names as the keys: given the class
+     * Foo, the text {"a":{"id":1}} gives a map from "a" to a Foo. Entries keep the order of the
+     * text, and Gson also takes the empty array [] as an empty map.
+     */
+    public <V> Map<String, V> fromMap(String responseInfo, Class<V> clazz) {
+        return fromMap(responseInfo, String.class, clazz);
+    }
+
+    /**
+     * Like the form above, but reads each member name as keyClass: with Integer, the name "7"
+     * becomes the key 7. Names that read as the same key, such as "7" and "07", make Gson reject
+     * the text as having a duplicate key.
+     *
+     * Both classes must be reference types, so Integer.class and not int.class; Gson refuses
+     * primitives as type arguments.
+     */
+    public <K, V> Map<K, V> fromMap(String responseInfo, Class<K> keyClass, Class<V> clazz) {
+        return getObject(responseInfo, new ParameterizedTypeImpl(keyClass, clazz));
+    }
+
     public String to(Object object) {
         return gson().toJson(object);
     }
 
     /**
-     * An inner class, so creating one needs a GsonUtil instance, as fromList has. It presents the
-     * type List<rawClass> with no owner type.
+     * An inner class, so creating one needs a GsonUtil instance, as fromList and fromMap have. It
+     * presents one of two types, both with no owner type: List<rawClass> when built from one
+     * class, and Map<keyClass, rawClass> when built from two.
      */
     final class ParameterizedTypeImpl implements ParameterizedType {
        static {
@@ -80,7 +104,11 @@
 
        @Override
        final public Type[] getActualTypeArguments() {
-           return new Type[]{rawClass};
+           if (keyClass == null) {
+               return new Type[]{rawClass};
+           }
+           // Same order as Map declares its parameters: key first, then value.
+           return new Type[]{keyClass, rawClass};
        }
 
        @Override
@@ -90,12 +118,25 @@
 
        @Override
        final public Type getRawType() {
-           return List.class;
-       }
-
+           return keyClass == null ? List.class : Map.class;
+       }
+
+       /**
+        * The class of the map's keys; null means that the type is a list.
+        */
+       private final Class keyClass;
+
+       /**
+        * The class of the list's elements or of the map's values.
+        */
        public Class rawClass;
 
        public ParameterizedTypeImpl(Class rawClass) {
+           this(null, rawClass);
+       }
+
+       public ParameterizedTypeImpl(Class keyClass, Class rawClass) {
+           this.keyClass = keyClass;
            this.rawClass = rawClass;
         }
     }
